The receipt step of the toman exchange test only sends a file that is accepted. Nothing in that flow shows what a customer on the exchange page can do after the backend refuses a file. Cover that case: the refusal is reported, the exchange stays pending with no receipt attached, and a valid file sent next is accepted for the same exchange. Otherwise a customer who picks a bad file could get stuck unnoticed.

The receipt step in the present flow sets bridge.image to a pair of "receipt.png" and ten zero bytes in Base64, taps ارسال رسید, and waits for the snack that says the receipt is received and awaits review. That is the happy path: the content always decodes, so the step says nothing about a refusal. A refusal matters most when the user stays on the page, because the natural next move is to pick another file and press the same button again. If the page kept the button busy, or dropped the pending state after an error, this step would still pass.

I want a separate test rather than a refusal squeezed into the long flow. That flow already checks the countdown and the accepted receipt, and a failure in the middle would hide what comes after it. The new test starts from openNewExchange, like any case that needs a fresh exchange. Both tests then need a decodable file, so I give that pair a small helper taking a size, and the existing step calls it with 10. The value is the same as today: the same name and the same encoding of ten zero bytes, so the wait for "receipt.png (10 bytes)" keeps its meaning.

For the refusal I use the content "not base64!", which holds a space and an exclamation mark and so is not valid Base64. The test waits for the error فایل رسید معتبر نیست, then checks that در انتظار پرداخت is still shown and that no text containing "bytes)" is on the page. The second file has 12 bytes, which encode to 16 characters, and the page should then show "receipt.png (12 bytes)". Picking a size other than 10 ties that text to this upload.

Two details need care. UiState is shared, so an error left from an earlier test could satisfy the wait at once; StandIns.reset or startApp may already clear it, but that still has to be checked, so the test empties snackError before the first tap. It empties it again before the second tap, because the message would probably cover the receipt button. Emptying it there also makes the last check on it meaningful: after the accepted file, snackError must still be empty.

Finally, the outcome should hold beyond the page itself. The test notes the id of the first exchange before any file goes up, goes back at the end, waits for the toman deposit card to read as pending, and compares the first exchange's id with the noted one. That pins down that the retry continues the same exchange instead of opening a new one, assuming the newest exchange comes first in the list. No application code has to change for this; if the test fails, it probably points at a real fault in how the page recovers.

@@ -31,6 +31,35 @@
         rule.tap("پرداخت ریالی")
     }
 
+    /** A receipt of [size] bytes that the backend can decode, as picked from disk. */
+    private fun receiptFile(size: Int) = "receipt.png" to Base64.getEncoder().encodeToString(ByteArray(size))
+
+    @Test
+    fun aRefusedReceiptLeavesTheExchangeOpenForAnotherOne() = with(PaymentSteps) {
+        val bridge = StandIns.bridge
+        openNewExchange()
+        rule.waitForText("ارسال رسید")
+        val id = json(api("js_Exchanges", "Token" to UiState.token)).at("exchanges", "0", "id")
+        // a file the backend refuses: the exchange stays pending, with no receipt on it
+        UiState.snackError = ""   // nothing left over from an earlier test
+        bridge.image = "receipt.png" to "not base64!"
+        rule.tap("ارسال رسید")
+        rule.waitUntil(15_000) { UiState.snackError == "فایل رسید معتبر نیست" }
+        rule.waitForText("در انتظار پرداخت")
+        assertEquals(0, rule.onAllNodesWithText("bytes)", substring = true, useUnmergedTree = true).fetchSemanticsNodes().size)
+        // a valid file sent from the same page is accepted
+        UiState.snackError = ""   // dismissed: the snackbar would cover the receipt button
+        bridge.image = receiptFile(12)
+        rule.tap("ارسال رسید")
+        rule.waitUntil(15_000) { UiState.snack == "رسید دریافت شد و در انتظار بررسی است" }
+        rule.waitForText("receipt.png (12 bytes)")
+        assertEquals("", UiState.snackError)
+        // back on the deposit screen it is the same exchange, still pending
+        with(DepositTest) { rule.transactionBack() }
+        rule.waitForCard("واریز تومان", "در انتظار پرداخت")
+        assertEquals(id, json(api("js_Exchanges", "Token" to UiState.token)).at("exchanges", "0", "id"))
+    }
+
     @Test
     fun anExchangeIsPaidOutsideWithItsFieldsLinksAndReceiptOrCancelled() = with(PaymentSteps) {
         val bridge = StandIns.bridge
@@ -55,7 +84,7 @@
         assertTrue(first, first.startsWith("29:") || first == "30:00")
         rule.waitUntil(10_000) { clock() != first }
         // a receipt picked from disk goes up, and the exchange stays pending
-        bridge.image = "receipt.png" to Base64.getEncoder().encodeToString(ByteArray(10))
+        bridge.image = receiptFile(10)
         rule.tap("ارسال رسید")
         rule.waitUntil(15_000) { UiState.snack == "رسید دریافت شد و در انتظار بررسی است" }
         rule.waitForText("receipt.png (10 bytes)")
